Today the shake sensitivity cannot be tuned from outside. The class comment even says callers must handle the threshold themselves, yet the only way to do that is to edit the class. The threshold and the minimum gap are static fields that `start` overwrites, so they are not owned by the listener that uses them.

Stopping and restarting also keeps the old peak count, peak time and previous reading. Because of that, a single peak after a quick restart can complete a shake.

Wanted:
- a per-listener threshold that callers can set or return to automatic;
- every listening session starts from a clean state.

The listener works out a speed from the change between two consecutive sensor readings. It compares that speed with `SPEED_SHAKE_HOLD`. An over-threshold reading counts only when its gap from the previous over-threshold reading lies above `MIN_TIME` and at most `MAX_DELAY`. Two counted peaks fire `onShake`, unless the queue reports that Y dominated.

Both `SPEED_SHAKE_HOLD` and `MIN_TIME` are `private static int`, and `start` assigns to them:
- 1000 and 50 when no linear-acceleration sensor exists;
- then 1000 or 1500 when the manufacturer prefix is "xiaomi" or "samsung".

Nothing outside the class can influence them. The class javadoc carries a FIXME saying the user has to handle the threshold personally, and that is exactly the gap. A screen that wants a gentler or a firmer shake has no way to ask for one.

The second weakness is session state. `start` clears the queue before registering, and `stop` clears it too. Neither touches `count`, `lastCountTime`, `lastUpdateTime` or `lastX`/`lastY`/`lastZ`.

Take a user who shakes once, producing a counted peak with count 1, then leaves the screen so `stop` runs, then returns within a second or so. The next over-threshold reading measures its delay against the old `lastUpdateTime`. That delay can easily fall between `MIN_TIME` and `MAX_DELAY`, so count goes to 2 and `onShake` fires from a single fresh peak.

The previous reading is stale in the same way. The first delta of the new session is measured against whatever the phone reported when the last session ended, which may be a completely different orientation.

The project's manager class creates one `ShakeListener` with the no-argument constructor, sets the callback, and calls `start(context)` and later `stop()`. All of that must keep compiling and behave as before, apart from the fixes. So I keep the public surface and only add to it.

I move the threshold and the minimum gap into instance fields, `speedShakeHold` and `minTime`. The literal values become named constants: 700 and 150 for the linear sensor, 1000 and 50 for the accelerometer, 1000 for the "xiaomi" prefix and 1500 for the "samsung" prefix. The resulting numbers for a listener that the caller never configures stay exactly what they are today.

The manufacturer checks still run after the sensor default, so a "samsung" device still ends at 1500 even on the accelerometer path. The task does not ask to change which number wins. I keep the two prefix checks in the same order inside one `!TextUtils.isEmpty(memo)` guard, which gives the same result as the two separate guards.

The threshold computation moves into a private `updateThresholds` method. It derives `minTime` and the base threshold from a new `linearSensor` flag, then applies the manufacturer prefix. Last of all, it lets a caller-fixed value in `customSpeedShakeHold` win when that value is above 0.

`start` sets `linearSensor` right after asking for the linear-acceleration sensor and calls `updateThresholds` where the inline manufacturer block used to be. The flag starts as true, so when the sensor manager is unavailable, the fallback gives 700 and 150. Those are the same values the static fields held before any `start`.

For the caller there is `setSpeedShakeHold(int)`. A positive value fixes the threshold. Zero or a negative value stores 0, which means automatic again. The setter calls `updateThresholds` immediately, so it takes effect whether the listener is running or not.

I also add `getSpeedShakeHold()` so a settings screen can show the threshold in force. I considered simply turning the static field into a public static setter. I reject it, because that reproduces the current problem: one screen's preference would leak into every other listener in the process. `minTime` stays automatic. It exists to separate peaks given each sensor's noise, so it is a property of the sensor, not a user preference.

For the session problem I add a private `resetSession`. It clears:
- the queue;
- `count`, `lastCountTime` and `lastUpdateTime`;
- the three previous axis values;
- a new `hasLastReading` flag.

`start` calls it exactly where it used to call `queue.clear()`, that is, only when it is about to register. A redundant `start` while already listening therefore does not throw away a shake in progress, and the `isStart` guard still prevents a double registration. `stop` calls it instead of `queue.clear()`, so a stopped listener holds no partial count.

Zeroing `lastUpdateTime` restores the cold-start rule already described in `onSensorChanged`: the first peak only sets the reference time. After every `start`, three well-spaced peaks are needed again. Peaks at 0, 400 and 900 ms count at 400 (count 1) and at 900 (count 2, fires).

Resetting the previous reading to 0 alone would not be enough. The field comment already states that the first delta then equals the first reading itself. On the accelerometer path a phone lying still reports roughly (0, 0, 9.8), a delta length of 9.8, which gives a speed of 9.8 / 150 × 10000 ≈ 653.3. Under the automatic 1000 that stays below the threshold. A caller who fixes 600, however, would see a phantom peak on the very first event.

So the first event of a session after `onSensorChanged`'s listener check only stores `lastX`/`lastY`/`lastZ`, sets `hasLastReading` and returns. That sample is not added to the queue. One missing sample out of a whole shake does not move the direction check in any meaningful way.

Under the new lines the restart example works out differently:
- one peak after a quick restart measures its delay from `lastUpdateTime` 0;
- that delay is far beyond `MAX_DELAY`, so it only becomes the reference and `count` stays 0;
- the phantom first-event peak cannot occur, because the first event never computes a speed at all.

Events arrive on the main looper, since `registerListener` is called without a handler. The manager probably calls the setter from the main thread as well, so I add no synchronisation.

Several comments have to follow the change:
- the file header, which names `MIN_TIME` and describes the manufacturer step;
- the FIXME, which becomes a note that the threshold can be set;
- the comment on `lastX`, which claimed the first delta equals the first reading;
- the fallback comment, which talked about static fields;
- the comment naming `MIN_TIME` before the delay check.

A test should pin down several things:
- without a fixed value, `getSpeedShakeHold` reports 700 on a linear sensor and 1000 on the accelerometer for a non-matching manufacturer, and 1500 for a "samsung" prefix;
- `setSpeedShakeHold(600)` makes 600 win on every path, and `setSpeedShakeHold(0)` returns to the automatic value;
- after one counted peak, `stop` and then `start` require three spaced peaks before `onShake`;
- the first event of a session never counts as a peak, even with a low fixed threshold;
- a second `start` while running keeps a partial count.

@@ -1,11 +1,14 @@
 /*
  * Detects shakes from accelerometer readings and reports them through OnShakeListener. start picks
  * the linear-acceleration sensor, or else falls back to the raw accelerometer with a shorter
- * minimum gap and a higher threshold. It registers this object at game rate and then adjusts the
- * threshold by device manufacturer. Each onSensorChanged scales the change from the previous
- * reading into a speed and stores absolute axis values in a ShakeQueue. Over-threshold readings
- * spaced between MIN_TIME and MAX_DELAY are counted, and two of them fire onShake unless the queue
- * says Y dominated. stop uses the sensorManager fetched by start, so start must run first.
+ * minimum gap and a higher threshold. When it registers this object at game rate it first resets
+ * the state of any earlier session, and it then adjusts the threshold by device manufacturer; a
+ * threshold fixed through setSpeedShakeHold wins over both. Thresholds belong to the instance.
+ * The first reading of a session only sets the baseline; each later onSensorChanged scales the
+ * change from the previous reading into a speed and stores absolute axis values in a ShakeQueue.
+ * Over-threshold readings spaced between minTime and MAX_DELAY are counted, and two of them fire
+ * onShake unless the queue says Y dominated. stop uses the sensorManager fetched by start, so
+ * start must run first; it also resets the session state.
  */
 package com.velsabex.c1952d.chery.logic.service;
 
@@ -24,7 +27,7 @@
  * <p/>
  * 当设备支持线性加速计时，则使用TYPE_LINEAR_ACCELERATION监听类型来监听设备的摇动 否则使用 TYPE_ACCELEROMETER监听类型来监听设备的摇动
  * <p/>
- * FIXME：本类设置SPEED_SHAKE_HOLD来设置摇动力度的阀值，需要自己进行SPEED_SHAKE_HOLD阀值处理
+ * 摇动力度的阀值默认按传感器类型和手机品牌选取，也可调用setSpeedShakeHold(int)自行设置，传入0则恢复自动选取
  * <p/>
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -35,14 +38,34 @@
      */
     private static final int UPTATE_INTERVAL_TIME = 3000;
     /**
-     * 摇晃力度阀值
-     */
-    private static int SPEED_SHAKE_HOLD = 700; // 根据手机品牌适配阀值,见start()
-
-    /**
-     * 两次摇晃之间的最小时间间隔
-     */
-    private static int MIN_TIME = 150;// 根据传感器类型适配
+     * Default shake threshold on the linear-acceleration sensor.
+     */
+    private static final int LINEAR_SPEED_SHAKE_HOLD = 700;
+
+    /**
+     * Default shake threshold on the raw accelerometer.
+     */
+    private static final int ACCELEROMETER_SPEED_SHAKE_HOLD = 1000;
+
+    /**
+     * Threshold for devices whose manufacturer prefix is "xiaomi".
+     */
+    private static final int XIAOMI_SPEED_SHAKE_HOLD = 1000;
+
+    /**
+     * Threshold for devices whose manufacturer prefix is "samsung".
+     */
+    private static final int SAMSUNG_SPEED_SHAKE_HOLD = 1500;
+
+    /**
+     * Minimum gap between two counted peaks on the linear-acceleration sensor.
+     */
+    private static final int LINEAR_MIN_TIME = 150;
+
+    /**
+     * Minimum gap between two counted peaks on the raw accelerometer.
+     */
+    private static final int ACCELEROMETER_MIN_TIME = 50;
 
     /**
      * 两次摇晃之间的最大时间间隔
@@ -66,7 +89,29 @@
      */
     private long lastUpdateTime;
     /**
-     * The previous raw reading starts at 0, so the first delta equals the first reading itself.
+     * Threshold in use for this instance; chosen from the sensor type and manufacturer, unless
+     * the caller fixed one.
+     */
+    private int speedShakeHold = LINEAR_SPEED_SHAKE_HOLD;
+    /**
+     * Minimum gap between counted peaks for this instance, chosen from the sensor type.
+     */
+    private int minTime = LINEAR_MIN_TIME;
+    /**
+     * Threshold fixed by the caller, or 0 to pick one automatically.
+     */
+    private int customSpeedShakeHold = 0;
+    /**
+     * Whether start found the linear-acceleration sensor; selects the base threshold and gap.
+     */
+    private boolean linearSensor = true;
+    /**
+     * False until the first reading of a session has been stored as the baseline.
+     */
+    private boolean hasLastReading;
+    /**
+     * The previous raw reading; the first reading of a session only sets it, so no delta is
+     * ever taken against 0 or against a reading from an earlier session.
      */
     private float lastX;
     private float lastY;
@@ -98,11 +143,10 @@
             // 获得线性加速器传感器
             sensor = sensorManager
                     .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            // With no linear sensor, MIN_TIME becomes 50 and the threshold 1000; both are static,
-            // so the change affects every instance from then on.
+            // With no linear sensor, fall back to the raw accelerometer; updateThresholds then
+            // uses the shorter gap and the higher base threshold, for this instance only.
+            linearSensor = sensor != null;
             if (sensor == null) {
-                MIN_TIME = 50;
-                SPEED_SHAKE_HOLD = 1000;
                 // 获得加速计传感器
                 sensor = sensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -110,43 +154,77 @@
         }
         // 注册事件监听
         if (sensor != null && !isStart) {
-            // Clearing drops samples from an earlier session so they cannot sway the direction
-            // check; isStart stops a second registration.
-            queue.clear();
+            // Resetting drops samples, counts and the previous reading of an earlier session so
+            // they cannot sway the new one; isStart stops a second registration.
+            resetSession();
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME);
             isStart = true;
         }
 
 
-        // The manufacturer checks run after sensor selection, so a matching prefix overrides the
-        // fallback threshold; for example, the second prefix ends at 1500 even on the
-        // accelerometer path.
+        // 按传感器类型和手机品牌调整阀值
+        updateThresholds();
+
+    }
+
+    /**
+     * Description:停止监听
+     */
+    public void stop() {
+        sensorManager.unregisterListener(this);
+        isStart = false;
+        resetSession();
+    }
+
+    /**
+     * Fixes the shake threshold for this listener; a value of 0 or less returns to the automatic
+     * choice by sensor type and manufacturer. Takes effect at once, running or not.
+     */
+    public void setSpeedShakeHold(int speedShakeHold) {
+        customSpeedShakeHold = speedShakeHold > 0 ? speedShakeHold : 0;
+        updateThresholds();
+    }
+
+    /**
+     * Returns the shake threshold currently in force for this listener.
+     */
+    public int getSpeedShakeHold() {
+        return speedShakeHold;
+    }
+
+    private void updateThresholds() {
+        minTime = linearSensor ? LINEAR_MIN_TIME : ACCELEROMETER_MIN_TIME;
+        int hold = linearSensor ? LINEAR_SPEED_SHAKE_HOLD : ACCELEROMETER_SPEED_SHAKE_HOLD;
+
+        // The manufacturer checks run after the sensor default, so a matching prefix overrides
+        // it; for example, the second prefix ends at 1500 even on the accelerometer path.
         String memo =
                 (Build.MANUFACTURER + ":" + Build.MODEL).toLowerCase();
 
         // 按手机品牌调整阀值
         if (!TextUtils.isEmpty(memo)) {
             if (memo.startsWith("xiaomi")) {
-                SPEED_SHAKE_HOLD = 1000;
+                hold = XIAOMI_SPEED_SHAKE_HOLD;
             }
-        }
-
-        if (!TextUtils.isEmpty(memo)) {
             if (memo.startsWith("samsung")) {
-                SPEED_SHAKE_HOLD = 1500;
+                hold = SAMSUNG_SPEED_SHAKE_HOLD;
             }
         }
 
-    }
-
-    /**
-     * Description:停止监听
-     */
-    public void stop() {
-        sensorManager.unregisterListener(this);
-        isStart = false;
+        // A threshold fixed by the caller wins over every automatic choice.
+        speedShakeHold = customSpeedShakeHold > 0 ? customSpeedShakeHold : hold;
+    }
+
+    private void resetSession() {
         queue.clear();
+        count = 0;
+        lastCountTime = 0;
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasLastReading = false;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -176,6 +254,16 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
+
+        // The first reading of a session only becomes the baseline; it is neither measured nor
+        // queued, so it can never count as a peak.
+        if (!hasLastReading) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastReading = true;
+            return;
+        }
 
         //将现在的方向数据分别减去之前的，就可以得到XYZ三个方向的变化值
         float deltaX = x - lastX;//最新值 - 前值
@@ -199,17 +287,17 @@
         //保存摇晃范围数据,判断时需要排除Y轴摇晃
         queue.add(speedx, speedy, speedz);
 
-        if (speed >= SPEED_SHAKE_HOLD) {
+        if (speed >= speedShakeHold) {
             Log.d("", "speed == " + speed);
             long now = System.currentTimeMillis();
             // Because lastUpdateTime starts at 0, the first peak's delay far exceeds MAX_DELAY and
             // only sets the reference time.
             long delay = now - lastUpdateTime;
             lastUpdateTime = now;
-            // From a cold start, three peaks are needed: peaks at 0, 400 and 900 ms count at 400
-            // (count 1) and 900 (count 2, fires). Peaks closer than MIN_TIME still move
+            // After every start, three peaks are needed: peaks at 0, 400 and 900 ms count at 400
+            // (count 1) and 900 (count 2, fires). Peaks closer than minTime still move
             // lastUpdateTime, so a continuous burst never counts.
-            if (delay > MIN_TIME && delay <= MAX_DELAY) {//两次摇晃间隔时间大于最小延迟,且不大于最大延迟时计数
+            if (delay > minTime && delay <= MAX_DELAY) {//两次摇晃间隔时间大于最小延迟,且不大于最大延迟时计数
                 if (count == 0)
                     lastCountTime = now;
                 count++;
